The warning card's row form always shows the same default maneuver icon, described by the generic zone-warning string. Callers that know what kind of zone they are warning about, such as a school zone, a speed camera or a restricted area, cannot show a matching icon or give screen readers a matching description. They would have to copy the whole hand-built row. The row form should accept a caller-chosen icon and content-description resource. Existing callers should keep exactly today's icon and description, and the text-only form should stay as it is.

Today the class carries two pieces of state, `variant` and `text`, both set by a single constructor that takes the text first. In `invoke`, variant 0 emits a `Material3Kt.Text` in the small label style and theme text color. Every other variant emits a hand-built row node. Inside that row it sets the measure policy, the composition locals, the key hash and the modifier, then emits an `Icon` and a padded `Text`. The icon is hard-wired to `Maneuvers.defaultIcon`. Its description is hard-wired to `stringResource(R.string.cd_zone_warning, composer, 0)`.

That hard-wiring is the gap. The row is the expensive part of the class: a reusable node with its own policy, locals and key-hash bookkeeping. A caller that wants the same row with a different icon has only two choices. It can accept the generic maneuver icon, or it can duplicate all of that node plumbing elsewhere. The description has the same problem, and it matters for accessibility. A screen reader announces the same cd_zone_warning description for every row card, whatever the card is about. The icon is the one visual cue that tells zones apart at a glance, so it is the natural thing to let callers choose.

The cleanest place for the choice is the constructor, next to the text. The class is already a value-carrying lambda: the caller builds it with `new ZoneWarningLambda(speedText, 0)` or `new ZoneWarningLambda(message, 1)` and hands it to `rememberComposableLambda`. The icon and description are data of the same kind as `text`. They become two more public final fields, `icon` and `descriptionRes`, and a four-argument constructor sets them.

The existing two-argument constructor stays, so both existing call sites keep compiling. It delegates with `this(str, i, Maneuvers.defaultIcon, R.string.cd_zone_warning)`. Because it passes exactly the two values the row uses today, nothing changes for existing callers, and the defaults live in one place. `Maneuvers` and `R` are already imported, and reading a static field and a static resource constant inside an explicit constructor call is legal Java.

I considered letting callers pass a null icon or a zero resource id to mean "use the default". That would put a sentinel check inside `invoke` and make the fields' meaning depend on special values. Resolving the defaults once, in the short constructor, avoids sentinels entirely. After construction the row simply reads `this.icon` and `this.descriptionRes`.

The icon must never be null, because `Material3Kt.Icon` would have nothing to draw. The file already uses `Intrinsics.checkNotNullParameter` for its scope argument, so the new constructor checks `icon` the same way, under the name "icon". That keeps a bad argument failing at construction rather than somewhere deep in composition.

I take the description as a string resource id rather than a ready-made string. The row already resolves its description with `StringResources_androidKt.stringResource(..., composer, 0)` during composition, which keeps it in step with the current locale and configuration. A pre-resolved string would lose that. Passing `this.descriptionRes` to that same call changes only which resource is looked up. For the default constructor that is still `R.string.cd_zone_warning`.

One detail in the `Icon` call has to move with the icon. The call passes `390` as its changed flags and `8` as its default mask. In the usual Compose layout, bit 0 is the force flag and each parameter then takes three bits. So the low part of 390, the value 6, puts the first argument in state 0b011: static. That was true while the argument was always `Maneuvers.defaultIcon`.

With a caller-supplied icon, the value can differ between two lambda instances remembered under the same key. Claiming it is static could let `Icon` skip when the icon has actually changed. Dropping those bits gives 384. That keeps the static flag on the size modifier in bits 7 to 9 and leaves the description uncertain, as before. The default mask of 8 is unchanged, because the tint is still left at its default.

Variant 0 does not change. It never draws an icon, and the header says it shows only the text. The new fields are simply not read there. I note this at the field declarations and beside the existing remark that the scope is never read, so nobody wonders why a variant-0 lambda built with a custom icon shows no icon. I considered making variant 0 reject a custom icon, but that would put the new constructor's rules into the text-only path for no gain.

The class comment and the constructor comment both describe the icon as fixed, and they become false, so they have to change. The header now says the row shows the icon described by `descriptionRes`, with the default maneuver icon and `cd_zone_warning` as the values a caller gets without choosing. The two-argument constructor's comment keeps its note that the text comes before the variant and adds which icon it picks. The comment above the `Icon` call explains the changed flags so the number does not look arbitrary.

Consider the call `new ZoneWarningLambda(message, 1)`. Today the row shows `Maneuvers.defaultIcon` with the description from `cd_zone_warning`, the message in title-medium after `Dimens.spacingSmall` of start padding, and `Icon` receives 390. Afterwards the two-argument constructor stores the same icon and the same resource id. The row shows the same icon, description and text. The only difference is that `Icon` receives 384 and compares its icon argument on recomposition instead of trusting it as static.

Now take a four-argument call with variant 1, an icon other than the default, and some other description resource. Today no such call exists. Afterwards the row draws that icon, still at `Dimens.iconSize` square, and announces the other resource's text. Node handling, padding and text styling stay exactly as they are. The same four-argument call with variant 0 renders just the text in the label style and theme color, as variant 0 always has.

A test should pin down three things. First, the two-argument constructor yields `icon == Maneuvers.defaultIcon` and `descriptionRes == R.string.cd_zone_warning`. Second, the four-argument constructor throws when given a null icon. Third, in a compose UI test, a variant-1 card built with a custom description exposes that description as the icon's content description, while a variant-0 card exposes no icon node at all. A recomposition test that swaps the icon under the same remembered key would catch a regression to the static flag.

@@ -1,8 +1,10 @@
 /*
  * Supplies the content of a warning card in one of two forms chosen by variant. Variant 0 shows
- * only the text, in the small label style and theme text color. Any other value shows a row with
- * the default maneuver icon, described by the cd_zone_warning string, followed by the text in the
- * title-medium style. That row is laid out by hand: its node is created on first composition and
+ * only the text, in the small label style and theme text color; the icon fields are ignored. Any
+ * other value shows a row with the icon, described by the string resource in descriptionRes,
+ * followed by the text in the title-medium style. Unless a caller supplies its own, the icon is the
+ * default maneuver icon and the description is the cd_zone_warning string. That row is laid out by
+ * hand: its node is created on first composition and
  * reused afterwards, and its measure policy, composition locals, key hash and modifier are set
  * before the icon and text are emitted as its children.
  */
@@ -42,13 +44,28 @@
 public final class ZoneWarningLambda implements Function3 {
     public final int variant;
     public final String text;
+    // Shown by the row form only; variant 0 never reads these.
+    public final ImageVector icon;
+    public final int descriptionRes;
 
     /**
-     * The constructor takes the text before the variant.
+     * The constructor takes the text before the variant. The row form uses the default maneuver
+     * icon, described by the cd_zone_warning string.
      */
     public ZoneWarningLambda(String str, int i) {
+        this(str, i, Maneuvers.defaultIcon, R.string.cd_zone_warning);
+    }
+
+    /**
+     * Like the two-argument constructor, but the row form shows the given icon, described by the
+     * string resource descriptionRes.
+     */
+    public ZoneWarningLambda(String str, int i, ImageVector icon, int descriptionRes) {
+        Intrinsics.checkNotNullParameter(icon, "icon");
         this.variant = i;
         this.text = str;
+        this.icon = icon;
+        this.descriptionRes = descriptionRes;
     }
 
     @Override
@@ -63,7 +80,8 @@
                     int changed = ((Number) o3).intValue();
                     Intrinsics.checkNotNullParameter(scope, "$this$DkCard");
                     // Skips when bit 1 is clear, bit 16 is set and the composer allows skipping.
-                    // The scope is only checked for null and is never read.
+                    // The scope is only checked for null and is never read. Neither are the icon
+                    // and its description, which belong to the row form.
                     if ((changed & 0x11) == 16 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
@@ -117,11 +135,15 @@
                         // The modifier was materialized against this composer before the node
                         // started, so composed modifiers resolve here.
                         RuntimeComposeKt.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
-                        ImageVector icon = Maneuvers.defaultIcon;
-                        String description = StringResources_androidKt.stringResource(R.string.cd_zone_warning, composer, 0);
+                        // The icon and its description come from the constructor; the two-argument
+                        // form passes the default maneuver icon and cd_zone_warning.
+                        ImageVector icon = this.icon;
+                        String description = StringResources_androidKt.stringResource(this.descriptionRes, composer, 0);
                         DkTheme.spacing.getClass();
-                        // The icon is a square of Dimens.iconSize on each side.
-                        Material3Kt.Icon(icon, description, FoundationLayoutKt.size(modifier, Dimens.iconSize), 0L, composer, 390, 8);
+                        // The icon is a square of Dimens.iconSize on each side. It may differ from one
+                        // instance to the next, so it is not flagged as static (384 rather than 390)
+                        // and Icon compares it on recomposition.
+                        Material3Kt.Icon(icon, description, FoundationLayoutKt.size(modifier, Dimens.iconSize), 0L, composer, 384, 8);
                         TextStyle titleStyle = DkTextStyles.DkTextStyleSet.getTitleMedium();
                         // spacingSmall is the only non-zero padding value given to the text.
                         Modifier padded = FoundationLayoutKt.padding(modifier, Dimens.spacingSmall, 0.0F, 0.0F, 0.0F);
